Two meeting screens use this member picker. Neither can ask it what is chosen. Each has to loop over its own list to collect the selected members, or to tell whether everyone is selected, for example to keep a "select all" control in step. The picker should answer both questions itself, so the screens don't repeat that scan. The list order and the models themselves should be kept.

The adapter keeps selection only in each model's select flag. selectAll and unSelectAll set every flag in mList and redraw. A tap flips one model's flag and reports that single change through OnCheckChangedListener. The header comment says outright that the caller reads the result by scanning the list it passed to setData. Both fragments that use this adapter pass their view model's lists (userList and unAssignList) and call selectAll and unSelectAll. Each probably repeats its own loop to collect the chosen members and to decide the state of its select-all toggle. The adapter is the one place that already knows how the flags are read, so the question belongs here.

I'll add two read-only queries next to selectAll and unSelectAll. getSelectedList walks mList and returns a new list holding the models whose isSelect() is true, in list order. isAllSelected returns true only when mList is non-empty and no model has a false flag.

I'm not adding a separate set of selected positions or models inside the adapter. The class is built around the flag as the single source of truth. A second record would drift whenever the caller edits the flags or swaps the list through setData. Deriving the answer from the flags on each call stays correct after any of those.

The returned list is fresh, so callers can keep or change it without disturbing the adapter. It still holds the caller's own model objects, so a flag changed through it shows up in the rows on the next redraw. I'll say that in the method comment.

The empty list is the edge case worth deciding. Vacuously every member of an empty list is selected, but a toggle showing "all selected" over no members would be misleading. So isAllSelected returns false when mList is empty. getSelectedList returns an empty list there, which needs no special handling.

Neither method notifies or redraws, because they only read. Nothing existing changes: setData, selectAll, unSelectAll, the tap handling and the listener callback all behave as today. The header comment's last sentence becomes incomplete, so I'll reword it to name the queries while keeping the point that the flags live in the caller's list.

Take a list of three users A, B, C where A and C have been tapped. Today the adapter has no method that can be asked about them. With the new methods, getSelectedList gives [A, C] and isAllSelected gives false. After selectAll, getSelectedList gives [A, B, C] and isAllSelected gives true. After unSelectAll, they give an empty list and false.

A test should pin down four things. Order is preserved. Only flagged models come back. The empty list yields false for isAllSelected. A single unselected model among several makes it false.

@@ -3,7 +3,8 @@
  * selection lives in each model's select flag, so the adapter keeps no selection of its own.
  * selectAll and unSelectAll set every flag and then redraw. Tapping a row flips that model's flag,
  * repaints only that row's marker and reports the new state, position and model to the listener.
- * The caller reads the result by scanning the list it passed to setData.
+ * The flags live in the list passed to setData. getSelectedList and isAllSelected read them back,
+ * so the caller does not have to scan that list itself.
  */
 package cn.sellatec.wohuiyi.Component.Meeting.group.adapter;
 
@@ -64,6 +65,35 @@
             m.setSelect(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the models whose select flag is set, in list order. The returned list is new, but it
+     * holds the caller's models themselves, not copies.
+     */
+    public List<HXMeetingUserInfoModel> getSelectedList(){
+        List<HXMeetingUserInfoModel> selected = new ArrayList<>();
+        for(HXMeetingUserInfoModel m : mList){
+            if(m.isSelect()){
+                selected.add(m);
+            }
+        }
+        return selected;
+    }
+    /**
+     * True when the list is not empty and every model is selected. An empty list counts as not
+     * all selected.
+     */
+    public boolean isAllSelected(){
+        if(mList.isEmpty()){
+            return false;
+        }
+        for(HXMeetingUserInfoModel m : mList){
+            if(!m.isSelect()){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
